This volume group bean stores an overbooking cap as a flag, EnforceMaxOverbookingPercent, and a raw percent, MaxOverbookingPercent, next to SizeInBytes. It offers no way to ask what that cap means in bytes, or whether a provisioned total fits under it. Every caller has to redo the arithmetic and decide alone how to handle the cases the setters allow: a disabled flag, a negative or NaN percent, a zero size, or a product that overflows a long. The bean should answer these questions itself, the same way for every caller, without changing what is stored or returned today.

The bean is a plain holder. Every property but the disk group list has a volatile field, a setter that assigns and a getter that returns. The comment on MaxOverbookingPercent says outright that the setter takes any float, negative values and values above 100 included. The flag EnforceMaxOverbookingPercent is an ordinary boolean that defaults to false, and SizeInBytes is a raw long. These three fields only have meaning together, yet nothing in the class combines them. Anyone who needs the cap must read all three and do the sum, and each such caller will settle the awkward cases in its own way.

Those awkward cases follow straight from the unchecked setters. The percent can be NaN, and in Java NaN times anything is NaN, so a careless limit check could end up comparing against NaN and always answer false. The percent can be negative, which would put the cap below the group's own size. The size can be 0 or negative. A large size multiplied by a large percent can go past Long.MAX_VALUE. A caller who converts that product back to long without care gets a saturated or wrapped result. The class is the natural place to settle these cases once.

I will not validate in the setters. The header promises that no accessor validates or converts, and callers today may store a negative or NaN percent and read it back unchanged. Clamping in setMaxOverbookingPercent would change what getMaxOverbookingPercent returns. The class is registered with the fast object stream protocol under a fixed id, so the stored values may travel over the wire or be persisted, and I do not want to touch that. The cleaner approach is to leave every field and accessor exactly as it is and add read-only helpers that interpret the fields.

The core helper is overbookingLimitInBytes. If EnforceMaxOverbookingPercent is false it returns Long.MAX_VALUE, meaning no cap, because a disabled cap must not block anything. When the flag is on, it reads SizeInBytes once into a local. A size of 0 or less gives a limit of 0. Otherwise it computes the extra part as size times the effective percent divided by 100, in double, and converts it to a long. The conversion rounds down for positive values and saturates at Long.MAX_VALUE for huge or infinite values. It then adds the extra part to the size, clamping to Long.MAX_VALUE when the sum would overflow. The check is extraBytes > Long.MAX_VALUE - size, which cannot itself overflow because size is positive at that point.

I could compute the whole limit in double and compare it against Long.MAX_VALUE. That has a flaw, though. Once a long is above 2^53 it cannot be represented exactly as a double, and comparing a double against (double) Long.MAX_VALUE rounds up, so it is easy to let an overflow slip through. Keeping size exact as a long and converting only the extra part confines any imprecision to the rounded-down extra bytes. With a percent of 0, the limit then always equals the size exactly.

The percent is cleaned in a small private static helper, effectiveOverbookingPercent. NaN and negative values become 0. Everything else is used as it is: values above 100 are legitimate overbooking, and positive infinity simply saturates to Long.MAX_VALUE through the cast. I check NaN explicitly, because percent < 0.0f is false for NaN and would let it through.

On top of the limit I add three questions a caller actually asks. The first is permitsProvisionedSize(provisionedBytes): does this total fit? It uses <=, so a total equal to the limit is allowed. The second is overbookingHeadroomInBytes(provisionedBytes): how much more may be provisioned? It never returns less than 0, and it treats a negative provisioned figure as 0 so that limit minus used cannot overflow when the limit is Long.MAX_VALUE. The third is permitsAdditionalSize(provisionedBytes, requestedBytes), which compares the request against the headroom. Because of that, a request of 0 or less is always allowed, even when the headroom is 0. That is correct, since asking for nothing more cannot break the cap.

The provisioned total is a parameter rather than something the bean works out. The bean also holds FreeSizeInBytes and AvailableSizeInBytes, but nothing in this class defines how they relate to provisioned space or to each other. Guessing that relationship would be inventing semantics. The caller already knows what it has provisioned, so it passes that figure in. I will note this on AvailableSizeInBytes, so that a reader does not assume the helpers take free or available space into account.

Naming is a deliberate choice. The file's convention is get and set for stored properties. The new methods are derived values, so they take names without the get prefix: overbookingLimitInBytes, overbookingHeadroomInBytes, permitsProvisionedSize and permitsAdditionalSize. The class goes through a serialization protocol. If anything in the program discovers properties through getter names, which is probably not the case but still has to be checked, a get-prefixed method could show up as an extra read-only property. The chosen names avoid that risk and also make clear at the call site that nothing is stored.

On concurrency, each field is volatile, and each helper reads each field at most once per call. A single call therefore works with one consistent value of the size and one of the percent. It does not read the three fields atomically as a group, so a concurrent writer could mix an old flag with a new size. That matches the bean as it stands, with its independent volatile fields, and I will not add locking for it. permitsAdditionalSize goes through overbookingHeadroomInBytes, which computes the limit once, so a single question uses a single limit.

Here are some examples. With the flag on, a size of 1000 and a percent of 20f, the extra part is 200.0, so the limit is 1200. permitsProvisionedSize(1200) is true, permitsProvisionedSize(1201) is false, overbookingHeadroomInBytes(1150) is 50, and permitsAdditionalSize(1150, 51) is false. With a size of 1001 and 12.5f, the extra part is 125.125, which rounds down to 125, so the limit is 1126. If the percent is set to -5f, the limit is 1000. With the flag off, or on a new bean where the flag defaults to false, the limit is Long.MAX_VALUE. Today none of these answers exist anywhere in the class, and each caller must work them out by hand.

Several comments need to be brought up to date. The header currently says only the disk group list has behaviour beyond a single assignment. That stays true among the stored properties, but the class now also has derived helpers, so I will narrow the wording and add a sentence about them. The MaxOverbookingPercent comment should say that the helpers treat NaN and negative values as 0 while the setter still stores them. The EnforceMaxOverbookingPercent and SizeInBytes fields get short notes on their part in the limit.

Tests should pin down several things. With the flag off, the limit is Long.MAX_VALUE whatever the size and percent. With a zero or negative size and the flag on, the limit is 0. NaN and negative percents give exactly the size. The extra part rounds down, as in the 1001 and 12.5f case. A size near Long.MAX_VALUE with a large percent, or Float.POSITIVE_INFINITY, clamps to Long.MAX_VALUE. The boundary is inclusive, so a total equal to the limit is permitted. Headroom is 0 rather than negative when the group is over its cap, a negative provisioned figure does not overflow against an unlimited cap, and a request of 0 is permitted when headroom is 0. A further test should confirm that getMaxOverbookingPercent still returns a stored NaN or -5f unchanged after the helpers are called.

@@ -2,10 +2,13 @@
  * Holds the stored fields of a volume group as a plain bean built on ZentaTecBean, with one
  * private volatile field per property and a matching setter and getter. No accessor validates,
  * converts or copies. Each setter stores its argument as given and each getter returns the stored
- * value, so sizes are raw longs with no StorageUnit and the percent is a raw float. Only the disk
- * group list has behaviour beyond a single assignment: it starts empty and is changed in place by
- * addLvmDiskGroup and removeLvmDiskGroup. Fields that are never set keep Java defaults, which are
- * null for references, 0 for numbers and false for the flag.
+ * value, so sizes are raw longs with no StorageUnit and the percent is a raw float. Among the
+ * stored properties only the disk group list has behaviour beyond a single assignment: it starts
+ * empty and is changed in place by addLvmDiskGroup and removeLvmDiskGroup. Fields that are never
+ * set keep Java defaults, which are null for references, 0 for numbers and false for the flag.
+ * Besides the accessors, the bean derives the overbooking cap in bytes from
+ * EnforceMaxOverbookingPercent, MaxOverbookingPercent and SizeInBytes and answers whether a
+ * provisioned total fits under it. These helpers only read fields and store nothing.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -82,6 +85,10 @@
     }
     
 
+    /**
+     * When false, the overbooking helpers treat the group as uncapped and MaxOverbookingPercent
+     * has no effect on them. The stored percent is kept as set either way.
+     */
     private volatile boolean EnforceMaxOverbookingPercent;
 
     
@@ -180,7 +187,8 @@
     
     /**
      * The field starts at 0.0f, and the setter stores any float, including negative values or
-     * values above 100.
+     * values above 100. The getter returns the value as stored. Only the overbooking helpers
+     * interpret it, counting NaN and negative values as 0 and using every other value as it is.
      */
     private volatile float MaxOverbookingPercent;
 
@@ -194,6 +202,72 @@
     public float getMaxOverbookingPercent()
     {
         return MaxOverbookingPercent;
+    }
+
+    
+    
+    /**
+     * Returns the most bytes that may be provisioned against this group under the overbooking
+     * cap. When EnforceMaxOverbookingPercent is false the result is Long.MAX_VALUE. Otherwise it
+     * is SizeInBytes plus MaxOverbookingPercent percent of SizeInBytes, with the extra part rounded
+     * down. A size of 0 or less gives 0, a negative or NaN percent counts as 0, and a result beyond
+     * Long.MAX_VALUE is clamped to Long.MAX_VALUE. Nothing is stored by this call.
+     */
+    public long overbookingLimitInBytes()
+    {
+        if (!EnforceMaxOverbookingPercent)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        long size = SizeInBytes;
+        if (size <= 0L)
+        {
+            return 0L;
+        }
+
+        double extra = (double) size * effectiveOverbookingPercent(MaxOverbookingPercent) / 100.0;
+        long extraBytes = (long) extra;
+        if (extraBytes > Long.MAX_VALUE - size)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return size + extraBytes;
+    }
+
+    
+    /**
+     * Returns true when provisionedBytes, the total a caller has provisioned or intends to
+     * provision on this group, stays within overbookingLimitInBytes(). A total equal to the
+     * limit is permitted.
+     */
+    public boolean permitsProvisionedSize(long provisionedBytes)
+    {
+        return provisionedBytes <= overbookingLimitInBytes();
+    }
+
+    
+    /**
+     * Returns how many more bytes may be provisioned when provisionedBytes are already
+     * provisioned, never less than 0. A negative provisionedBytes counts as 0, so the result
+     * never exceeds overbookingLimitInBytes().
+     */
+    public long overbookingHeadroomInBytes(long provisionedBytes)
+    {
+        long limit = overbookingLimitInBytes();
+        long used = Math.max(provisionedBytes, 0L);
+        return used >= limit ? 0L : limit - used;
+    }
+
+    
+    /**
+     * Returns true when requestedBytes more can be provisioned on top of provisionedBytes without
+     * passing overbookingLimitInBytes(). A request of 0 or less is always permitted.
+     */
+    public boolean permitsAdditionalSize(long provisionedBytes, long requestedBytes)
+    {
+        return requestedBytes <= overbookingHeadroomInBytes(provisionedBytes);
     }
 
     
@@ -250,6 +324,10 @@
 
     
     
+    /**
+     * The overbooking helpers read neither this field nor FreeSizeInBytes. They take the
+     * provisioned total from the caller, so how these sizes relate to the cap is up to the caller.
+     */
     private volatile long AvailableSizeInBytes;
 
     
@@ -286,6 +364,11 @@
 
     
     
+    /**
+     * This is the base that MaxOverbookingPercent is applied to when the overbooking limit is
+     * computed. The setter still stores any long, and a value of 0 or less makes an enforced
+     * limit 0.
+     */
     private volatile long SizeInBytes;
 
     
@@ -401,4 +484,20 @@
     }
 
     
+    
+    /**
+     * Turns a stored percent into the one the limit uses: NaN and negative values become 0, and
+     * any other value, including values above 100 and positive infinity, is used as it is.
+     */
+    private static double effectiveOverbookingPercent(float percent)
+    {
+        if (Float.isNaN(percent) || percent < 0.0f)
+        {
+            return 0.0;
+        }
+
+        return percent;
+    }
+
+    
 }
